The destination grid in the end fragment lets the selection run empty. Item 0 cannot be unchecked directly. Yet if the user unchecks the last other item, nothing is selected, and that empty list goes back to the activity on save. A list read from the activity with no item checked, or with item 0 checked alongside others, is also shown as it is.

The selection rules are also written twice, once for check box toggles and once for row taps. The two paths re-enter each other and queue several refreshes for one tap.

Wanted: one set of rules for both gestures. Item 0 should be checked exactly when no other item is, including when the list is first loaded. The limit of three other items and its toast stay as they are.

Today each row in onBindViewHolder gets two listeners. The check box's OnCheckedChangeListener treats position 0 specially: an uncheck is undone by calling setChecked(true) on the box, and a check clears every other item. For other positions it writes the new state into the CodeVo, reverts when getCheckedCount() exceeds MAX, and clears item 0 when the count is not zero. The row's OnClickListener flips the box with setChecked. That fires the listener above, and then the click handler runs almost the same rules a second time, copying the box state back into the list.

The gap is in the second rule for positions other than 0. Item 0 is cleared only under getCheckedCount() != 0, and nothing happens when the count drops to zero. Suppose only item 5 is checked and the user unchecks it. CodeVo 5 becomes false and the count is 0, so item 0 is left false too. The grid then shows no selection at all. The user cannot get out of that state by unchecking item 0, because that gesture is refused, and onSave hands this empty list to the activity.

The same gap exists at load time. initView takes whatever getListEnd returns and binds it directly. A list with nothing checked, or with item 0 and other items checked together, is displayed and later saved unchanged. The rules only enforce exclusivity when the user touches something.

The duplication causes real extra work, not just extra lines. Take a row tap on an unchecked item 0. setChecked(true) fires the listener, which checks item 0, clears the others and posts notifyDataSetChanged. Control returns to onClick, which clears the others again and posts a second refresh. Now take a row tap on a fourth item while items 2, 5 and 7 are checked. The listener sets the item true, sees a count of 4, shows the toast and calls buttonView.setChecked(false). That re-enters the listener, which finds the count back at 3 and posts a refresh. The outer listener call then posts another. onClick finally copies the unchecked box into the list and posts a third. The result is correct, but only because of how these nested callbacks happen to interleave.

I want a single invariant that is easy to state and easy to restore: item 0 is checked exactly when no other item is. Then one small method can restore it from anywhere. normalizeSelection sets item 0 to getCheckedCount() == 0, and does nothing on an empty list. initView calls it right after reading the list from the activity. Because the list is edited in place, the activity's own list is normalized too, and onSave keeps returning that same object.

All user requests then go through one fragment-level method, applySelection(position, checked), which returns whether endList changed. For position 0, an uncheck request is refused. A check request is also refused when item 0 is already checked, since the invariant then says every other item is already clear. Otherwise selectFirst checks item 0 and clears the rest.

For any other position, a request that matches the current state is a no-op. A check request when getCheckedCount() is already at MAX shows the existing toast, with the same text built from MAX, and is refused. Any accepted change writes the CodeVo and then runs normalizeSelection. That single call covers both directions: checking an item clears item 0, and clearing the last item checks item 0.

Refusing before writing is cleaner than the current write-then-revert. It compares getCheckedCount() >= MAX before the change instead of > MAX after it. That is the same boundary. With three other items checked, a fourth is rejected. With two, a third is accepted.

On the adapter side, both gestures become thin. The check box listener passes the box's new state. The row tap passes the opposite of the CodeVo's current state, so a row tap no longer depends on the box firing a listener. After applySelection returns, the box may disagree with the list, which happens whenever a request was refused after the user already flipped the box. So the box is put back to the CodeVo's state without firing the listener. The ViewHolder gets a small setCheckedSilently that removes the stored listener, sets the state and reattaches it. onBindViewHolder uses the same helper to restore state on recycled holders, which replaces the null-listener dance written inline today.

Only an accepted change posts a refresh, and it posts exactly one notifyDataSetChanged through a Handler, as the file already does. The refresh is still posted rather than called directly, so it runs after the check box callback has returned. A refused request touches only its own box and needs no refresh, because no other row changed.

I considered keeping the two listeners and just adding an else branch that re-checks item 0. That would close the empty-selection hole. But it would add a fourth copy of the item-0 rule, and the row and box paths would still re-enter each other. I also considered making the box non-clickable and handling only row taps, but that needs a layout change outside this class. Routing both gestures through one method keeps the rules in one place. The nested-callback problem disappears because the listener is detached whenever code, rather than the user, sets the box.

Several comments need to follow the new behaviour. The class comment should state the invariant and the fall-back to item 0. The MAX comment should say a fourth check is refused, not undone. The example about items 2, 5 and 7 belongs next to the refusal. The endList comment should mention the cast helper codeAt and the normalization in initView. The adapter's comment should describe the single route. I name the cast helper codeAt rather than getItem, so that calls from inside the adapter and its anonymous listeners resolve unambiguously to the fragment.

There are a few edge cases. An empty endList produces no rows, so applySelection is never called, and normalizeSelection returns early. A list whose other items already exceed MAX when loaded is left as it is. New checks are refused until the user clears enough items, which does not match how the limit behaves today. The position captured in each binding stays valid, because the list is never reordered or resized here.

A test should pin down several cases. Unchecking the only checked item, say item 5, leaves item 0 checked. Under the present lines it leaves nothing checked. With items 2, 5 and 7 checked, a fourth check on item 9, whether by row or by box, leaves the list unchanged and shows one toast. A tap on a checked item 0 by either gesture keeps it checked and changes nothing else. A tap on an unchecked item 0 clears every other item. A list loaded with item 0 and item 3 both checked comes out of initView with only item 3 checked.

@@ -3,8 +3,9 @@
  * boxes, reading and writing that state on the hosting NewNanuriActivity. onAttach keeps the
  * activity, onCreateView binds the views, and onStart rebuilds the grid and seek bar from the
  * activity's values, then opens the tab named by isStatusEnd. The adapter edits the CodeVo list in
- * place, and item 0 stands apart: checking it clears the rest, and checking any other item clears
- * it. onSave hands the list back to the activity.
+ * place, and item 0 stands apart: it is checked exactly when no other item is, so checking it
+ * clears the rest, checking any other item clears it, and clearing the last other item checks it
+ * again. onSave hands the list back to the activity.
  */
 package fenmera.truck.fragments;
 
@@ -62,12 +63,12 @@
     @BindView(R.id.ivRadioDis)
     ImageView ivRadioDis;
     /**
-     * Holds CodeVo items, cast on each access; filled from the activity in initView and handed
-     * back in onSave.
+     * Holds CodeVo items, cast through codeAt; filled from the activity in initView, normalized
+     * there so that item 0 is checked exactly when no other item is, and handed back in onSave.
      */
     List endList;
     /**
-     * Upper bound on checked items not counting item 0, so a fourth check is undone.
+     * Upper bound on checked items not counting item 0, so a fourth check is refused with a toast.
      */
     private final int MAX = 3;
 
@@ -81,21 +82,78 @@
     }
 
 
+    /**
+     * Returns the CodeVo at the given position of endList.
+     */
+    private CodeVo codeAt(int position) {
+        return (CodeVo) endList.get(position);
+    }
+
     // Item 0 is exclusive with the others and is not counted
     private int getCheckedCount() {
-        // Example: with items 2, 5 and 7 checked the count is 3, equal to MAX, so checking one
-        // more makes it 4 and the caller reverts it.
         int count = 0;
         for (int i = 1; i < endList.size(); i++) {
-            if (((CodeVo) endList.get(i)).isChecked())
+            if (codeAt(i).isChecked())
                 count++;
         }
         return count;
     }
 
+    /**
+     * Checks item 0 and clears every other item.
+     */
+    private void selectFirst() {
+        codeAt(0).setChecked(true);
+        for (int i = 1; i < endList.size(); i++) {
+            codeAt(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Checks item 0 exactly when no other item is checked, so the list never ends with nothing
+     * selected and item 0 never stays checked next to other items.
+     */
+    private void normalizeSelection() {
+        if (endList.isEmpty()) {
+            return;
+        }
+        codeAt(0).setChecked(getCheckedCount() == 0);
+    }
+
+    /**
+     * Applies the selection rules to a request to set the item at position to checked and
+     * returns whether endList changed. Item 0 cannot be unchecked directly and checking it clears
+     * every other item; a check that would take the other items past MAX is refused with a toast;
+     * any other change is followed by normalizeSelection.
+     */
+    private boolean applySelection(int position, boolean checked) {
+        if (position == 0) {
+            if (!checked || codeAt(0).isChecked()) {
+                return false;
+            }
+            selectFirst();
+            return true;
+        }
+        CodeVo vo = codeAt(position);
+        if (vo.isChecked() == checked) {
+            return false;
+        }
+        // Example: with items 2, 5 and 7 checked the count is already MAX, so checking one more
+        // is refused and the list stays as it was.
+        if (checked && getCheckedCount() >= MAX) {
+            Toast.makeText(getActivity(), MAX +"개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        vo.setChecked(checked);
+        normalizeSelection();
+        return true;
+    }
+
     private void initView() {
-        // Read again each time onStart runs, so the grid shows the activity's current list.
+        // Read again each time onStart runs, so the grid shows the activity's current list. The
+        // list is normalized in place, so the activity's copy follows the same rule for item 0.
         endList = mNewNanuriActivity.getListEnd();
+        normalizeSelection();
         // Three columns; nested scrolling is off and the RecyclerView is registered with the
         // activity through setScrollableView.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -209,8 +267,8 @@
     }
 
     /**
-     * Binds one row per CodeVo in endList and applies the same selection rules to check box
-     * toggles and to taps on the whole row.
+     * Binds one row per CodeVo in endList. Check box toggles and taps on the whole row both go
+     * through applySelection, after which the box is set back in line with the list.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
@@ -224,114 +282,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull fenmera.truck.fragments.FragmentEnd.Adapter.ViewHolder holder, final int position) {
-            CodeVo vo = (CodeVo) endList.get(position);
+            CodeVo vo = codeAt(position);
             holder.tvTon.setText(vo.code);
             holder.tvTon.setTag(vo.code);
-            // The listener is removed before setChecked, so restoring the state on a recycled
-            // holder does not fire the previous item's listener and change its CodeVo.
-            holder.cbTon.setOnCheckedChangeListener(null);
-            holder.cbTon.setChecked(vo.isChecked());
-
-            holder.cbTon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-
-                    // Item 0 cannot be unchecked directly, because an uncheck is undone at once;
-                    // checking it unchecks every other item.
-                    if (position == 0) {
-                        if (!isChecked) {
-                            holder.cbTon.setChecked(true);
-                            return;
-                        } else {
-                            ((CodeVo) endList.get(0)).setChecked(isChecked);
-                            if (isChecked) {
-                                for (int i = 1; i < endList.size(); i++) {
-                                    ((CodeVo) endList.get(i)).setChecked(false);
-                                }
-                            }
-                            // The refresh is posted to the main thread's queue, so it runs after
-                            // this callback returns and redraws the other rows with their new
-                            // states.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } else {
-                        ((CodeVo) endList.get(position)).setChecked(isChecked);
-                        // Over the limit, show a toast naming MAX and undo the change in both the
-                        // list and the box. Unchecking buttonView fires this listener again with
-                        // false, which brings the count back to MAX.
-                        if (getCheckedCount() > MAX) {
-                            Toast.makeText(getActivity(), MAX +"개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
-                            ((CodeVo) endList.get(position)).setChecked(!isChecked);
-                            buttonView.setChecked(!isChecked);
-                        }
-
-                        // Any checked item other than item 0 clears item 0, so the two kinds stay
-                        // mutually exclusive.
-                        if (getCheckedCount() != 0) {
-                            ((CodeVo) endList.get(0)).setChecked(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    handleToggle(holder, position, isChecked);
                 }
-            });
-
-            // A tap anywhere on the row toggles the box. setChecked fires the listener above
-            // whenever the state changes, so its rules run first and the code below then copies
-            // the box's resulting state into the list.
+            };
+            // Restoring the state on a recycled holder must not fire the previous item's listener
+            // and change its CodeVo.
+            holder.setCheckedSilently(vo.isChecked());
+
+            // A tap anywhere on the row asks for the opposite of the item's current state and goes
+            // through the same rules as the box itself.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For item 0 the listener reverses an uncheck, so the box ends checked and the
-                    // other items are still cleared.
-                    if (position == 0) {
-                        holder.cbTon.setChecked(!holder.cbTon.isChecked());
-                        ((CodeVo)endList.get(0)).setChecked(holder.cbTon.isChecked());
-                        if (holder.cbTon.isChecked()) {
-                            for (int i = 1; i < endList.size(); i++) {
-                                ((CodeVo) endList.get(i)).setChecked(false);
-                            }
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } else {
-                        holder.cbTon.setChecked(!holder.cbTon.isChecked());
-                        ((CodeVo)endList.get(position)).setChecked(holder.cbTon.isChecked());
-                        // The listener has already applied the limit; for example, tapping a
-                        // fourth row leaves the box unchecked by the time this runs, so the toast
-                        // is not shown twice.
-                        if (getCheckedCount() > MAX) {
-                            Toast.makeText(getActivity(), MAX +"개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
-                            ((CodeVo) endList.get(position)).setChecked(false);
-                            holder.cbTon.setChecked(false);
-                        }
-                        if (getCheckedCount() != 0) {
-                            ((CodeVo) endList.get(0)).setChecked(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-
+                    handleToggle(holder, position, !codeAt(position).isChecked());
                 }
             });
 
+        }
+
+        /**
+         * Applies the selection rules to a request from the row at position, sets its box back in
+         * line with the list and, when the list changed, redraws every row once.
+         */
+        private void handleToggle(ViewHolder holder, int position, boolean checked) {
+            boolean changed = applySelection(position, checked);
+            // A refused request leaves the box as the user flipped it, so it is set from the list.
+            holder.setCheckedSilently(codeAt(position).isChecked());
+            if (changed) {
+                // The refresh is posted to the main thread's queue, so it runs after this callback
+                // returns and redraws the other rows with their new states.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
@@ -348,6 +340,19 @@
             TextView tvTon;
             @BindView(R.id.cb_ton)
             CheckBox cbTon;
+            /**
+             * Listener for user toggles of cbTon, kept so the box can be set without firing it.
+             */
+            CompoundButton.OnCheckedChangeListener checkListener;
+
+            /**
+             * Sets cbTon without running checkListener, then attaches checkListener again.
+             */
+            void setCheckedSilently(boolean checked) {
+                cbTon.setOnCheckedChangeListener(null);
+                cbTon.setChecked(checked);
+                cbTon.setOnCheckedChangeListener(checkListener);
+            }
 
             public ViewHolder(View view) {
                 super(view);
